The capsule reader test repeats the same steps in more than one route. Opening a row of the capsule list and waiting for the reader is written out in full twice. So is the check that presses previous and next and then expects a capsule. The content.json lookup is also tangled into the wait-and-assert logic.

An id that content.json does not contain only shows up as a bare NullPointerException, which hides which capsule was meant.

The routes should read as their steps, with the shared mechanics written once. A missing capsule id should fail with a message that names it.

Today assertShows does two jobs. It reads stubs/server/content.json, walks every category's capsules and keeps the last one whose id matches. Then it takes that capsule's content and name and waits for the WebView's latest loadDataWithBaseURL data to equal the HTML. After that it checks the MIME type and the title text. If no category lists the id, capsule stays null and the following getString throws a NullPointerException. The comment above the loop admits this. The failure then says nothing about which id was asked for, and a typo in a test would look like a crash in the helper.

The home-card test and the course notes sub-tab test also open the reader the same way. Each fetches the six-row recyclerCapsuleList of a CapsuleList, taps a row on cardCapsuleCategoryItem and takes the next CapsuleWebview. Both then press two buttons, previous and next in one test and next and previous in the other, and call assertShows with the expected id. The only differences are the row index, the button order and the id. Those steps sit inline as two or three lines each time. The intent (open row N, then "these two presses land on capsule X") is buried in mechanics.

I will split the lookup into its own helper that returns content.json's entry for an id. It keeps the later-match-overwrites behaviour so nothing changes when ids repeat. It calls fail with the id in the message when nothing matches. assertShows then starts from that entry and keeps its wait, MIME check and title check exactly as they are. The comment about the NullPointerException becomes false, so the lookup gets its own accurate comment instead.

Next come two small helpers. One taps a given row of a CapsuleList's six-row list and returns the CapsuleWebview it opens. The other clicks two buttons in turn and then asserts the screen shows a capsule. The two routes collapse to calls that state the row, the buttons and the id. The explanatory comments about the first capsule and the ad row stay where they are, since they still describe what those calls do.

I considered folding the homeCapsuleRow test into the row helper too. It opens CapsuleListOld with five rows rather than CapsuleList with six, and it also checks the adapter's item count. Widening the helper to cover it would need a class parameter and a row count. That adds more than it saves, so that test stays as written. I also considered returning the first match in the lookup. That would quietly change which entry wins if ids ever repeat across categories, so I keep the overwrite.

No check gets weaker. Every assertShows call still waits on the exact HTML, then compares the MIME type to "text/html; charset=utf-8" and the title to content.json's name. The same buttons are clicked in the same order before each second assertShows. The rows call still asks for six rows before tapping. The only behavioural difference is the unknown-id case, which now fails as an assertion with a readable message instead of an NPE. That sharpens the test rather than loosening it. It needs a static import of Assert.fail.

Take two examples. For the course route, the call that opens row 5 still taps row 5 of the six-row list, the one after the ad at position 4. The reader must still show 208. Next followed by previous must still end on 207, exactly as the inline lines did. For a mistyped id such as "2080", the present code reaches capsule.getString("content") with capsule null and throws NullPointerException. The new lookup reaches fail and reports "content.json has no capsule 2080".

Since TestScreens' signatures are not declared here, the helpers declare throws Exception like the tests do. That way any checked exception from rows, tapRow, next or click probably passes through unchanged. RecyclerView is still used by the remaining tests, so its import stays.

@@ -28,6 +28,7 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The three ways to a capsule: the home card, a home capsule row and the course's notes sub-tab. */
@@ -36,11 +37,10 @@
 
     private static final String GRAMMAR = "Grammar Notes (व्याकरण नोट्स)";
 
-    /** Waits until the screen shows this capsule (content.json's name and HTML). */
-    private static void assertShows(CapsuleWebview screen, String capsuleId) throws Exception {
+    /** content.json's entry for this capsule id; fails naming the id when no category lists it. */
+    private static JSONObject capsule(String capsuleId) throws Exception {
         // Searches every category's capsules for the id, and a later match overwrites an earlier
-        // one. An unknown id leaves capsule null, so the getString call below ends the test with a
-        // NullPointerException.
+        // one.
         JSONArray categories = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/content.json")),
                 StandardCharsets.UTF_8)).getJSONArray("categories");
         JSONObject capsule = null;
@@ -52,6 +52,29 @@
                 }
             }
         }
+        if (capsule == null) {
+            fail("content.json has no capsule " + capsuleId);
+        }
+        return capsule;
+    }
+
+    /** Taps this row of a CapsuleList's six rows and returns the capsule reader it opens. */
+    private static CapsuleWebview openRow(CapsuleList capsules, int row) throws Exception {
+        TestScreens.tapRow(TestScreens.rows(capsules, R.id.recyclerCapsuleList, 6), row, R.id.cardCapsuleCategoryItem);
+        return TestScreens.next(capsules, CapsuleWebview.class);
+    }
+
+    /** Clicks the two buttons in turn, then waits until the screen shows this capsule. */
+    private static void clickThenShows(CapsuleWebview screen, int firstButton, int secondButton, String capsuleId)
+            throws Exception {
+        TestScreens.click(screen, firstButton);
+        TestScreens.click(screen, secondButton);
+        assertShows(screen, capsuleId);
+    }
+
+    /** Waits until the screen shows this capsule (content.json's name and HTML). */
+    private static void assertShows(CapsuleWebview screen, String capsuleId) throws Exception {
+        JSONObject capsule = capsule(capsuleId);
         final String content = capsule.getString("content");
         final ShadowWebView web = shadowOf((WebView) screen.findViewById(R.id.webViewCapsule));
         // Waits until the latest loadDataWithBaseURL call carries exactly this capsule's HTML, so
@@ -80,16 +103,11 @@
 
         CapsuleList capsules = TestScreens.next(categories, CapsuleList.class);
         assertEquals(GRAMMAR, TestScreens.text(capsules, R.id.txtShowCategoryCapsuleName));
-        RecyclerView rows = TestScreens.rows(capsules, R.id.recyclerCapsuleList, 6);
-        TestScreens.tapRow(rows, 0, R.id.cardCapsuleCategoryItem);
-
-        CapsuleWebview content = TestScreens.next(capsules, CapsuleWebview.class);
+        CapsuleWebview content = openRow(capsules, 0);
         assertShows(content, "204");
         // Previous on the first capsule (204) changes nothing, so the following next shows 205
         // rather than 204.
-        TestScreens.click(content, R.id.btnCapsulePrevious);
-        TestScreens.click(content, R.id.btnCapsuleNext);
-        assertShows(content, "205");
+        clickThenShows(content, R.id.btnCapsulePrevious, R.id.btnCapsuleNext, "205");
     }
 
     @Test
@@ -114,11 +132,8 @@
         CapsuleList capsules = TestScreens.next(course[0], CapsuleList.class);
         // Row 5 comes after the ad row at position 4 and maps to capsule index 4, the last one,
         // 208. Next therefore does nothing, and previous then shows 207.
-        TestScreens.tapRow(TestScreens.rows(capsules, R.id.recyclerCapsuleList, 6), 5, R.id.cardCapsuleCategoryItem);
-        CapsuleWebview content = TestScreens.next(capsules, CapsuleWebview.class);
+        CapsuleWebview content = openRow(capsules, 5);
         assertShows(content, "208");
-        TestScreens.click(content, R.id.btnCapsuleNext);
-        TestScreens.click(content, R.id.btnCapsulePrevious);
-        assertShows(content, "207");
+        clickThenShows(content, R.id.btnCapsuleNext, R.id.btnCapsulePrevious, "207");
     }
 }
